The blasphemy core's water drain is meant to cost a fixed share of max health every 40 ticks in water. But the drain goes through the normal hurt path, so the core's own damage handler doubles it and rolls a random potion effect on it. The drain should take exactly the configured share and apply no effect. Outside damage should still be doubled and still roll an effect.

Each tick, a wearer in water counts up `blasphemy_core_water_tick`. At 40 it computes `damageAmount = player.getMaxHealth() * damagePercent` and calls `player.hurt(player.damageSources().fellOutOfWorld(), damageAmount)`. That call fires `LivingIncomingDamageEvent`, and the same class handles that event in `onLivingDamage`. The player still wears the core, so the handler finds it, sets the amount to `originalDamage * 2.0f` and picks a random id from `POTION_EFFECTS`. The drain therefore punishes twice. The configured percent is silently doubled, and every drain tick can stack a debuff on top. The comment next to the drain says a max health of 20 with a percent of 0.1 deals 2 damage every 40 ticks. Under the current lines the incoming amount becomes 4, and one configured effect may be applied.

I want the damage handler to recognise the core's own drain and leave it alone. The damage source cannot be the marker, because `fellOutOfWorld` also comes from the void and from commands, and those hits should keep the curse. A key in the player's persistent data would work, but that data is saved with the player, and I don't want a transient marker touching saved state. Instead, I'll add a flag that is set right before the drain's `hurt` call and cleared in a `finally`. The handler checks it first and returns early. The handler runs synchronously inside `hurt`, so the flag is only visible for that one call. I make the flag a `ThreadLocal<Boolean>` because `onPlayerTick` runs on both logical sides and the client and server threads can tick players at the same time in single player. A plain static boolean could leak between them.

The `finally` matters because the drain can kill the player. In that case `LivingDeathEvent` fires inside `hurt` and `clearAllCurseEffects` runs. That path does not read the flag, and the flag is reset once `hurt` returns or throws. The handler checks the flag before the `Player` cast. That is safe because the flag only stays true for the duration of the drained player's own `hurt` call. I'll also update the Chinese javadoc on `onLivingDamage` to say the drain is exempt from both steps. The comment on the drain gets a sentence about the flag. Its 2-damage example becomes accurate as written, so I leave it unchanged.

Example: with max health 20 and a `WATER_DAMAGE_PERCENT` of 0.1, the drain passes 2.0 to `hurt`. Today the incoming amount becomes 4.0 and a random configured effect may be applied. After the change the amount stays 2.0 and no effect is applied. A zombie hit of 5 on the same wearer still becomes 10 and still rolls an effect, because the flag is false outside the drain call.

A test should pin down that a drain hit reaches the player at exactly max health times the percent with no new effect. An ordinary hit right after it must still be doubled and still roll, which proves the flag is cleared. A drain that kills the player must leave the flag false for the next damage event.

@@ -147,8 +147,15 @@
                         data.putInt("blasphemy_core_water_tick", 0);
                         float damagePercent = (float) ((double) StrangeTrinketsConfigurationConfiguration.WATER_DAMAGE_PERCENT.get());
                         float damageAmount = player.getMaxHealth() * damagePercent;
-                        // Uses the out-of-world damage source for the water drain.
-                        player.hurt(player.damageSources().fellOutOfWorld(), damageAmount);
+                        // Uses the out-of-world damage source for the water drain. The flag marks
+                        // this hit as the core's own, so onLivingDamage neither doubles it nor
+                        // rolls a potion effect for it.
+                        WATER_DRAIN_ACTIVE.set(true);
+                        try {
+                            player.hurt(player.damageSources().fellOutOfWorld(), damageAmount);
+                        } finally {
+                            WATER_DRAIN_ACTIVE.set(false);
+                        }
                     }
                 } else {
                     data.putInt("blasphemy_core_water_tick", 0);
@@ -216,12 +223,24 @@
     }
     
     /**
+     * Set only while the water drain calls hurt, so the damage handler can tell the core's own
+     * drain apart from outside damage. Thread-local because both logical sides tick players.
+     */
+    private static final ThreadLocal<Boolean> WATER_DRAIN_ACTIVE = ThreadLocal.withInitial(() -> false);
+    
+    /**
      * 玩家受到伤害时
      * 1. 双倍伤害
      * 2. 随机施加药水效果
+     * The core's own water drain is exempt from both.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
+        // The water drain is a fixed toll; doubling it and rolling an effect would make it deal
+        // twice the configured percent on top of a random debuff.
+        if (WATER_DRAIN_ACTIVE.get())
+            return;
+            
         Entity entity = event.getEntity();
         if (!(entity instanceof Player player))
             return;
